The call deep link builder never reports a bad input. It quietly produces a link that is wrong.

A contact short code or contact id with a slash, question mark, hash, percent sign, backslash or whitespace goes into the link path raw, so the link points somewhere else or cannot be parsed. An empty or null query key drops the parameter without a word. A failed UTF-8 encode falls back to the raw text.

Programming mistakes should fail loudly. An unusable contact key should be passed over in favour of the next candidate, or give no link at all, never a broken one.

Today `buildCallDeepLink` looks for keys in a fixed order: contact short code first, then contact id, then group short code, then group id. It builds the first link it can. Group keys pass through `encode` before they join the path. The two contact keys are concatenated as they are, and a comment says so on purpose: "The short code goes into the path without encode, unlike group keys." The only cleaning they get is `emptyToNull`, which trims the ends and turns blank values into null. Nothing stops a value that holds a path, query or fragment delimiter in the middle.

That gap produces links that look valid but are wrong. Take the payload contactShortCode "ab cd" with contactId "42" and no reason. Today the result is "mimevik://contact/c/ab cd?autostart=1&contactId=42". The space sits raw in the path, and a URI parser rejects it or stops at it. A contactId of "u/7" on its own gives "mimevik://contact/c/u/7?autostart=1&contactId=u%2F7". The query value is encoded correctly, but the path now has an extra segment and routes to the wrong place. Neither case is reported in any way.

I could simply encode the contact keys as the group keys are. That would change what the path looks like for every key with a special character. The comment suggests the raw form is what the receiving router expects, and I do not want to change a link format that the other side may rely on. The error-handling answer is to recognise that such a key cannot stand in the path and not use it. For the short code that means moving on to the contact id, which is the very next candidate. For the contact id it means moving on to the group keys, and when there are none, returning null. The push handler probably already copes with a null link, because that is what it gets today when the payload names no target at all.

The check lives in one small private helper, `isUsableRawPathSegment`. It returns false for null, so the two `!= null` tests can be swapped for it directly. It also returns false when any character is '/', '?', '#', '%', '\\', whitespace or an ISO control character. I picked a short blacklist rather than a whitelist of unreserved characters on purpose. Ids with a colon, an underscore or non-ASCII letters work today and must keep working. Only characters that change the structure of a URI, or that a parser refuses, are turned away. The percent sign is on the list because a raw '%' would be read as the start of an escape.

The contact id keeps two roles. Inside the short-code branch it is appended as a query parameter through `appendQueryParameter`, and that path encodes it. So a contact id like "u/7" next to a usable short code still ends up in the query, correctly escaped. I leave the inner `if (contactId != null)` as it is; only the outer branch that puts the id into the path gets the new check. With the first example above, the new code skips "ab cd" and returns "mimevik://contact/c/42?autostart=1&contactId=42".

For the second example, suppose the payload also carries groupId "team one" and roomId "r1". The contact branch is skipped because of the slash. The group branch then gives "mimevik://group/g/team+one?autostart=1&roomId=r1", since `URLEncoder` writes a space as a plus. Without any group key the result is null instead of the misrouted contact link. I state both outcomes in a new javadoc on `buildCallDeepLink`, so that anyone reading a null there knows what it means.

`appendQueryParameter` has a second quiet failure. A null or empty key returns the url unchanged, so a computed key that comes out null or empty simply loses the parameter. Every key in the program is a literal: "autostart", "contactId", "reason" and "roomId" in this class, and "answer" and "decline" from the foreground service and the incoming-call activity. An empty key can only come from a programming mistake, so it now throws `IllegalArgumentException` with a message naming the problem.

A null value keeps returning the url unchanged. Optional parameters are normal, and callers may depend on that. The blank-url check still runs first, so `appendQueryParameter(null, "", "1")` still returns null rather than throwing. I keep that order so that a missing link, which is a runtime condition, is never treated as a programming error.

`encode` catches `UnsupportedEncodingException` and returns the raw value. Its comment concedes that this happens only when UTF-8, a charset every platform must provide, fails anyway. If it ever did happen, the fallback would push exactly the unencoded characters this change is trying to keep out of links. So the catch now throws `IllegalStateException` with the original exception as its cause, and the comment is rewritten to match. No new import is needed. I do not move to the `Charset` overload of `URLEncoder.encode`, because it needs a newer platform level than this code may target.

Caller-visible differences are narrow. Links for well-formed keys are unchanged, byte for byte. A contact key with one of the listed characters now yields a different link or null, where before it yielded a broken one. `appendQueryParameter` throws for a null or empty key where it used to do nothing, and no caller passes such a key. `encode` can throw where it used to pass text through, but only on a platform without UTF-8.

The comments that become false are the short-code comment, which needs to mention the fallback, and the UTF-8 comment, which describes the old raw-value fallback. I update both. I add a comment on the contact-id branch so the two contact branches explain themselves the same way. `emptyToNull`, `isGroupDeepLink` and the reason helpers stay untouched. The foreground service uses `emptyToNull` to compare expected and incoming links, and its behaviour must not move.

Tests should pin down the following cases:
- The two worked examples above.
- A short code with a '#', '?' or '%' falling back to the contact id.
- A contact id with whitespace and no group keys giving null.
- A short code with a colon or non-ASCII letters still being used as is.
- `appendQueryParameter` with an empty key and a null key throwing `IllegalArgumentException`.
- `appendQueryParameter` with a null value returning the url unchanged.
- `appendQueryParameter` with a blank url and a bad key returning the url without throwing.

A regression case should check that an ordinary payload, contactShortCode "abc" with contactId "42" and reason "isolated_rtcv2", still produces "mimevik://contact/c/abc?contactId=42&reason=isolated_rtcv2".

@@ -31,12 +31,25 @@
         return deepLinkUrl != null && deepLinkUrl.startsWith("mimevik://group/");
     }
 
+    /**
+     * Appends an encoded query parameter. A null or blank url is returned as it is, and a null
+     * value leaves the url unchanged, since optional parameters are normal. A null or empty key
+     * is a programming error and is reported rather than silently dropping the parameter.
+     *
+     * @throws IllegalArgumentException if the url is usable but the key is null or empty
+     */
     public static String appendQueryParameter(String url, String key, String value) {
         if (url == null || url.trim().isEmpty()) {
             return url;
         }
 
-        if (key == null || key.isEmpty() || value == null) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Query parameter key must not be null or empty (value: " + value + ")"
+            );
+        }
+
+        if (value == null) {
             return url;
         }
 
@@ -44,6 +57,15 @@
         return url + delimiter + encode(key) + "=" + encode(value);
     }
 
+    /**
+     * Builds the call deep link for a push payload.
+     *
+     * <p>Returns null when data is null or when it names no usable call target. A contact short
+     * code that cannot stand in the path as it is (it holds a slash, question mark, hash, percent
+     * sign, backslash, whitespace or a control character) is skipped in favour of the contact id.
+     * A contact id that cannot stand in the path is skipped in favour of the group short code and
+     * group id. A broken link is never returned.
+     */
     public static String buildCallDeepLink(Map<String, String> data) {
         if (data == null) {
             return null;
@@ -57,8 +79,9 @@
         String reason = emptyToNull(data.get("reason"));
         boolean shouldAutostartLegacy = shouldAutostartLegacy(reason);
 
-        if (contactShortCode != null) {
-            // The short code goes into the path without encode, unlike group keys.
+        if (isUsableRawPathSegment(contactShortCode)) {
+            // The short code goes into the path without encode, unlike group keys; a code with a
+            // character that would break the path fails the check and the contact id is tried instead.
             String link = "mimevik://contact/c/" + contactShortCode;
             if (shouldAutostartLegacy) {
                 link = appendQueryParameter(link, "autostart", "1");
@@ -72,7 +95,9 @@
             return link;
         }
 
-        if (contactId != null) {
+        if (isUsableRawPathSegment(contactId)) {
+            // The contact id also goes into the path without encode; an id that would break the
+            // path is skipped so the group keys are tried rather than a malformed link returned.
             String link = "mimevik://contact/c/" + contactId;
             if (shouldAutostartLegacy) {
                 link = appendQueryParameter(link, "autostart", "1");
@@ -116,6 +141,27 @@
     }
 
     /**
+     * Contact keys go into the path without encode. A value holding a path, query or fragment
+     * delimiter, a percent sign, a backslash, whitespace or a control character would give a link
+     * that points elsewhere or cannot be parsed, so such a value is not usable. Null is not usable
+     * either. Any other character, including non-ASCII letters, is accepted as it is.
+     */
+    private static boolean isUsableRawPathSegment(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == '%' || c == '\\'
+                || Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Package-private; null, empty and whitespace-only values all become null.
      */
     static String emptyToNull(String value) {
@@ -128,14 +174,20 @@
     }
 
     /**
-     * UTF-8 is a charset every Java platform must support, so the raw-value fallback is reached
-     * only if encoding by that name fails.
+     * UTF-8 is a charset every Java platform must support. If encoding by that name fails anyway,
+     * returning the raw value would put unencoded characters into the link, so the failure is
+     * raised instead of hidden.
+     *
+     * @throws IllegalStateException if the platform cannot encode with UTF-8
      */
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException error) {
-            return value;
+            throw new IllegalStateException(
+                "UTF-8 encoding is not available to encode a deep link component",
+                error
+            );
         }
     }
 }
